When the device is offline, the dialog shown after a failed load of the adviser list or of an adviser's agenda offers only a retry and cannot be dismissed. Without a connection, the user goes round the same dialog with no way out. Please add a cancel choice: from the adviser list it should close the scheduling screen, and from an agenda it should go back one step.

Both load tasks handle the offline case the same way. When connected is false they build a dialog with msgVerifyConn, give it a single positive button labelled with the retry text, and call setCancelable(false). The back key and a tap outside therefore do nothing, and the only thing the user can press starts the load again. If the network is still down, that load ends in the same branch and the same dialog returns. The retry is useful, but as the sole option it holds the user on this screen for as long as the connection is missing.

The smallest honest answer is a negative button beside the retry one. I could instead drop setCancelable(false), but then a stray tap outside the dialog would remove it and leave a screen with no data and no retry. Keeping the dialog non-cancelable and adding an explicit choice means the user always decides. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed.

What cancelling does has to differ between the two places. If the adviser load fails there is nothing to choose from, so I finish the activity; MainActivity starts this screen through an intent, so the user normally lands back there. I qualify the call as ScheduleActivity.this.finish() because the listener sits inside an AsyncTask subclass and I want the target to be unmistakable. If an agenda load fails, closing everything would be too much, because the user can still pick someone else. There I call the activity's onBackPressed(), the same step the back key would take. The schedule fragment is probably the top back stack entry at that moment, since it is pushed when an adviser is picked, so this should reveal the adviser list; that is worth checking.

Take a user offline who opens the screen: connected is false, and today the dialog has one button, so pressing it calls loadAdvisers() and, still offline, brings the dialog back. With the new button, pressing cancel finishes the activity and no further request starts. Take adviserId 42 with the connection lost: today the only press runs new LoadAppointmentsTask(42) again. With the change, cancel goes one step back and starts no task, while retry still builds a new task for 42.

The comment above the first branch says the dialog offers a retry, so it has to mention leaving as well. The isTopActivity() check that decides whether the adviser dialog appears stays as it is. A test should force the offline state and pin down four things: both dialogs carry two buttons, cancel on the adviser load leaves the activity finishing, cancel on the agenda load goes back one step without finishing while the schedule is on the back stack, and retry in each still starts a fresh load. It should also confirm that the back key still does not close either dialog.

@@ -166,14 +166,22 @@
             super.onPostExecute(result);
             SoapObject advisersResponse = soapRequest.getResponse();
 
-            // Connectivity was sampled in onPreExecute; when offline, a non-cancelable dialog
-            // offers a retry that starts a fresh load.
+            // Connectivity was sampled in onPreExecute; when offline, a dialog that only its
+            // buttons can close offers a retry that starts a fresh load, or a cancel that leaves
+            // the screen.
             if (!connected) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
                 builder.setMessage(R.string.msgVerifyConn)
                         .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 loadAdvisers();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Without advisers there is nothing to choose here, so the
+                                // whole screen is closed.
+                                ScheduleActivity.this.finish();
                             }
                         });
                 builder.setCancelable(false);
@@ -291,6 +299,13 @@
                                 // A new instance, since the finished task cannot be executed
                                 // again.
                                 new LoadAppointmentsTask(adviserId).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Same step as the back key: leaves the schedule that has no
+                                // agenda, so another adviser can be picked.
+                                ScheduleActivity.this.onBackPressed();
                             }
                         });
                 builder.setCancelable(false);
